Rebuilding a Product from its DTO is not forgiving or faithful today. A status number outside the ProductStatus range, for example from a DTO written by a build with more statuses or from edited JSON, throws ArrayIndexOutOfBoundsException and the whole product is lost. A product that had no folder or image comes back through a repository lookup on a null guid instead of simply coming back without that link. Conversion should keep every field it can map, skip only the value it cannot, and return missing links as missing.

The DTO carries a Product in flat form. copyFrom stores the status as the ordinal of the ProductStatus constant that fromCode yields for the product's own code. It stores folder and image links as guids, null when the product has none. toProduct reverses this. It takes the Product that super.toEntity2() builds and overwrites its fields. It calls setStatus with ProductStatus.values()[this.status]. It passes both guids straight into EntityRepository.findOrCreateByGuid. The comment on the status field already admits that an out-of-range number throws.

That is the first weakness. The status field is a plain int that arrives through JSON deserialisation. The DTO class is handed out as the JSON type for products, so whatever sits in the stored or received text ends up in this field unchecked. values()[this.status] trusts it completely. A status of -1 throws at once. So does any value at or beyond the length of values(). A DTO written by a build whose ProductStatus has an extra constant fails the same way. When that happens the whole toProduct call fails. Name, price arrays, params and links are all lost because of one field.

The second weakness is the links. copyFrom goes out of its way to write null for a product without a folder or image. toProduct ignores that distinction and calls findOrCreateByGuid(Folder.class, null) and findOrCreateByGuid(EntityImage.class, null). I have not checked what the repository does with a null guid. Given the name, it probably either creates a fresh entity keyed by nothing or finds one that some earlier null lookup created. Both are wrong here. The product left the DTO with no folder and should come back with no folder. An empty string guid is no better. TextUtils.isEmpty is the file's own test for "nothing here", and it already treats null and zero-length alike for the serialized arrays.

I want toProduct to keep every field it can map, skip only the value it cannot, and treat an absent guid as an absent link. I do not want to change what the DTO stores. The status must stay an ordinal, because saved JSON and possibly a server already rest on that encoding. Switching to the status code or the constant name would be a cleaner format. It would also break every stored product, so it is out of scope.

For the status I considered clamping to a valid index, or falling back to a fixed constant such as the first value. Clamping invents a status the data never had. A fixed fallback means hard-coding a ProductStatus constant whose meaning this class has no business knowing. The better answer is to not call setStatus at all when the ordinal does not map. The product then keeps whatever status super.toEntity2() gave it. That is probably the default a freshly created Product carries, since createEntity here returns new Product(). The decision lives in a small private static helper, decodeStatus. It checks ordinal < 0 || ordinal >= values().length and returns null in that case, otherwise the constant. toProduct calls setStatus only for a non-null result. I prefer a bounds check to catching ArrayIndexOutOfBoundsException. The check states the rule directly and cannot swallow an exception thrown from inside setStatus itself.

For the links I keep the repository call exactly as it is for a real guid. I wrap it in a ternary that yields null when TextUtils.isEmpty(guid) holds. I thought about a generic helper taking the entity class. But I do not know the exact generic signature of findOrCreateByGuid, and a helper with the wrong type bound might not compile. The inline ternary keeps the expression type whatever the call returns today. setFolder and setImage therefore receive the same type as before, or null. Passing null to the setters should be fine: getFolder and getImage can already return null, as copyFrom's own checks show. Still, it has to be checked that the setters accept it without side effects.

I could instead skip the setter when the guid is absent, as I do for the status. That would quietly keep a folder if super.toEntity2() ever handed back an instance that already had one. The existing comment says the product fields overwrite whatever the product holds, and a missing link is real data, not an unmappable value. So the link is explicitly set to null. The status is different: an out-of-range ordinal tells me nothing, so leaving the existing value is the honest choice.

On the way in, copyFrom gets a matching adjustment. A folder or image whose guid is empty is written as a null guid, the same way empty serialized arrays are written as null. That keeps a single representation for "no link" in the DTO. A reader of the JSON never has to wonder whether "" and null mean different things. Only a linked entity with an empty guid produces different DTO output. Such an entity could not have been found again by guid anyway.

Two examples. Take a DTO with status 2, folderGuid null and imageGuid "abc", assuming ProductStatus has at least three constants. Today that gives setStatus(values()[2]), findOrCreateByGuid(Folder.class, null) passed to setFolder, and the image looked up by "abc". Afterwards it gives setStatus(values()[2]), setFolder(null), and the same image lookup by "abc". Now take a DTO with status -1 and both guids "". Today it throws ArrayIndexOutOfBoundsException before any link is touched. Afterwards the status keeps its value from super.toEntity2(), both links are null, and the product is returned with every other field filled in.

The comments have to follow. The class header says status travels as an ordinal. I keep that and add how an unmappable ordinal and missing guids are treated. The javadoc on the status field says an out-of-range number throws, which will no longer be true. It now has to say that such a number leaves the status untouched. The comment above the setStatus call describes the reverse mapping and needs the fallback added. The comment above the link lookups needs to say that empty guids come back as no link.

Callers see three differences. toEntity and toEntity2 no longer throw for an out-of-range status. A DTO with an empty or null guid no longer produces a repository lookup, and fromEntity now writes a linked folder or image with an empty guid as a null guid. Everything else keeps its current behaviour, including the cast checks in fromEntity and the cast of super.toEntity2(). The ProductDTO class itself stays what the JSON helper and Product hand out as the DTO type, with unchanged field names.

A test should pin down several things. A round trip of a product without folder or image yields a product whose getFolder and getImage are null. A DTO with status -1, and one with status equal to values().length, both convert without throwing and keep the default status. Every valid ordinal from 0 to values().length - 1 still maps to the same constant as before. A DTO with guid "" and one with guid null behave identically. A product with a linked folder still round-trips to the folder found by its guid.

@@ -1,8 +1,10 @@
 /*
  * Carries a Product's fields in flat form: fromEntity copies a Product in, and toEntity or
  * toEntity2 builds a Product back out. Folder and image links travel only as guids and are looked
- * up again through EntityRepository on the way back. Status travels as a ProductStatus ordinal,
- * while the Product holds a code that ProductStatus.fromCode translates.
+ * up again through EntityRepository on the way back; a null or empty guid stands for no link and
+ * comes back as a null folder or image. Status travels as a ProductStatus ordinal, while the
+ * Product holds a code that ProductStatus.fromCode translates. An ordinal that maps to no
+ * ProductStatus constant is skipped on the way back instead of failing the whole conversion.
  */
 package com.ixlara.ecat.core.data.domainentities.dtos;
 
@@ -26,8 +28,9 @@
     private String visible;
     private String allowOrdering;
     /**
-     * Ordinal of Product.ProductStatus, not the product's own status code; toProduct indexes
-     * values() with it, so an out-of-range number throws ArrayIndexOutOfBoundsException.
+     * Ordinal of Product.ProductStatus, not the product's own status code. toProduct maps it back
+     * through decodeStatus; a negative number or one at or beyond values().length leaves the
+     * rebuilt product's status as super.toEntity2() produced it.
      */
     private int status;
     private int customOrdering;
@@ -89,11 +92,11 @@
         this.videoUrl = product.videoUrl;
         this.paramsSerialized = TextUtils.isEmpty(product.paramsSerialized) ? null : product.paramsSerialized;
         Folder folder = product.getFolder();
-        // A product with no folder yields a null folderGuid; the image below is handled the same
-        // way.
-        this.folderGuid = folder == null ? null : folder.guid;
+        // A product with no folder, or a folder with an empty guid, yields a null folderGuid, so
+        // the DTO has a single form for "no link"; the image below is handled the same way.
+        this.folderGuid = folder == null || TextUtils.isEmpty(folder.guid) ? null : folder.guid;
         EntityImage image = product.getImage();
-        this.imageGuid = image == null ? null : image.guid;
+        this.imageGuid = image == null || TextUtils.isEmpty(image.guid) ? null : image.guid;
     }
 
     private Product toProduct() {
@@ -112,8 +115,13 @@
         product.visible = this.visible;
         product.allowOrdering = this.allowOrdering;
         // Reverses the ordinal encoding from copyFrom; setStatus receives the enum constant rather
-        // than a raw code.
-        product.setStatus(Product.ProductStatus.values()[this.status]);
+        // than a raw code. An ordinal that maps to no constant, for example from a DTO written
+        // with a longer ProductStatus list or edited by hand, is skipped so the rest of the
+        // product still converts; the product then keeps the status super.toEntity2() gave it.
+        Product.ProductStatus decodedStatus = decodeStatus(this.status);
+        if (decodedStatus != null) {
+            product.setStatus(decodedStatus);
+        }
         product.customOrdering = this.customOrdering;
         product.iconImageType = this.iconImageType;
         product.iconImageColor = this.iconImageColor;
@@ -125,10 +133,30 @@
         product.paramsSerialized = this.paramsSerialized;
 
         // Links are restored from the guids through EntityRepository.findOrCreateByGuid instead of
-        // being carried as objects in the DTO.
-        product.setFolder(EntityRepository.findOrCreateByGuid(Folder.class, this.folderGuid));
-        product.setImage(EntityRepository.findOrCreateByGuid(EntityImage.class, this.imageGuid));
+        // being carried as objects in the DTO. A null or empty guid means the product had no such
+        // link, so it comes back as null rather than as whatever a lookup by nothing would give.
+        product.setFolder(TextUtils.isEmpty(this.folderGuid)
+                ? null
+                : EntityRepository.findOrCreateByGuid(Folder.class, this.folderGuid));
+        product.setImage(TextUtils.isEmpty(this.imageGuid)
+                ? null
+                : EntityRepository.findOrCreateByGuid(EntityImage.class, this.imageGuid));
 
         return product;
     }
+
+    /**
+     * Maps a stored status ordinal back to its Product.ProductStatus constant.
+     *
+     * @param ordinal the value held in the status field
+     * @return the constant at that position in ProductStatus.values(), or null when the ordinal is
+     * negative or at or beyond values().length
+     */
+    private static Product.ProductStatus decodeStatus(int ordinal) {
+        Product.ProductStatus[] statuses = Product.ProductStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
 }
